The setup screen tests only show how a checkbox behaves under forced primary-site selection (org 2000), where a checked box cannot be unchecked. Nothing checks the default case, where a second tap should clear the box and drop the organization from the selection. The tests also never check that picks survive the search filter being cleared: the boxes should show as checked again and the adapter should still hold both picks. The tests should also confirm that a fresh setup starts with nothing selected, so a regression in the normal flow is caught.

Today the selection tests in this class cover only one configuration. withForcedPrimarySiteSelectionASelectedRowStaysSelected sets the org id to 2000 and pins that two taps on the checkbox, then a tap on the row, leave it checked. Its name and comment set that rule against some default behaviour, but no test says what the default behaviour is. If the default setup started to lock boxes in the same way, every test here would still pass.

The filter tests have a similar gap. doneSavesTheSelectionHiddenByTheFilterAndOpensMyOrganizations checks that a pick hidden by the query "high" is still saved when Done is pressed. It checks the saved ids, not what the list shows. typingFiltersWithoutHeadersAndATouchOutsideDropsTheSearchFocus clears the query and checks that the rows come back, but no box is checked in that test. So nothing shows that a box checked before filtering still shows as checked once the full list is rebound. That is what the user sees when they search, clear and look for their earlier picks.

I plan two new tests, one small extra assertion and a helper, all within the class's current style. The first test opens the default setup with openSetup, taps the checkbox for "Summit Middle School" with the existing tap helper, and expects it to be checked with selected(activity) equal to a one-element list of that name. A second tap should leave the box unchecked and the selection empty. I use tap rather than performClick because the class comment says taps go through motion events so that disabled views behave as on a device. The forced-selection test compares against the default case on that same basis.

The second test taps "Cedar Elementary" and "Riverside High School", then sets the query to "high" and waits for four rows, as the Done test does. While filtered, the Riverside box should show as checked and an unpicked high school, Eastview, should not. This guards against a rebind that marks the wrong rows. It then clears the query and waits with the same condition the typing test uses: the list is shown and rows(activity).size() equals GROUPED.size(). After that, both boxes should be checked and the adapter's selection should still hold exactly those two names.

For the selection comparison I avoid assuming an order. The saved ids come back as 1001 then 1009, but that is the stored order, and the adapter's list is probably in insertion order. I do not want to fix that in a test about filtering. So I check the size is 2 and that both names are present, using only List methods and the asserts already imported.

Row views are probably recycled when the filter changes the data. So the new test must look each checkbox up again after every wait instead of holding a reference from before the filter. That is the reason for a small helper that returns the organizationSelected checkbox in the row for a given name. It wraps the same row(activity, name).findViewById call the class already makes. I make it an instance method, not a static one, because row and rows come from the support class and are called from instance code. I am not sure they are static, so an instance helper is the safe choice. The Done test then uses this helper for its two performClick calls. Its clicks, filter and assertions stay exactly as they are.

For a baseline, the grouping test also asserts that selected(activity) is empty once the full list has loaded. Without it, the unchecking test could pass even if some preselection leaked in from the saved state or the deployment configuration. This only adds a check; none is loosened.

Here is an example with values. Under the present tests, no test taps Summit Middle School twice in the default configuration, so a box that stays checked goes unnoticed. Under the new test, the first tap gives checked with selection ["Summit Middle School"], and the second gives unchecked with selection []. For the filter case, the query "high" gives the four high schools with Riverside checked and Eastview not. The empty query gives all 22 rows of GROUPED, with Cedar and Riverside checked and a selection of size 2 containing both.

There are some edge cases. Cedar Elementary must be on screen after the list is restored for row() to find it. openSetup already waits until every row of GROUPED is shown, and the Done test already looks Cedar up in that state, so this holds here. The empty-message path is not involved, because "high" has matches. Nothing in the forced-selection, launcher or failed-load tests needs to change, and no existing assertion is dropped.

What the new tests pin down, then, is that toggling is two-way by default, that the checked state displayed after filtering and clearing matches the adapter's selection, and that nothing is selected before the first tap. Together with the existing Done test, this covers the selection from the first tap through search to saving.

@@ -64,6 +64,8 @@
 
         assertEquals("Select your Campus", activity.getTitle().toString());
         assertEquals(GROUPED, rows(activity));
+        // Nothing is selected before the user taps a checkbox.
+        assertTrue(selected(activity).isEmpty());
         TextView header = (TextView) row(activity, "Middle Schools");
         // Header background and text colours are compared as ARGB ints with the theme's values.
         assertEquals(0xFF6A1B9A, ((ColorDrawable) header.getBackground()).getColor());
@@ -88,6 +90,21 @@
         assertTrue(checkBox.isChecked());
         // The adapter's selection holds that one campus.
         assertEquals(Arrays.asList("Lake North Campus"), selected(activity));
+    }
+
+    @Test
+    public void withoutForcedPrimarySiteSelectionASecondTapUnchecks() {
+        // With the default org a checked box can be unchecked again, unlike with org 2000.
+        DistrictSetupActivity activity = openSetup();
+        CheckBox checkBox = checkBox(activity, "Summit Middle School");
+
+        tap(checkBox);
+        assertTrue(checkBox.isChecked());
+        assertEquals(Arrays.asList("Summit Middle School"), selected(activity));
+
+        tap(checkBox);
+        assertFalse(checkBox.isChecked());
+        assertTrue(selected(activity).isEmpty());
     }
 
     @Test
@@ -125,12 +142,36 @@
     }
 
     @Test
+    public void checkedBoxesStayCheckedWhenTheFilterIsCleared() {
+        DistrictSetupActivity activity = openSetup();
+        SearchView search = activity.findViewById(R.id.genericListViewFilter);
+        tap(checkBox(activity, "Cedar Elementary"));
+        tap(checkBox(activity, "Riverside High School"));
+
+        // While "high" hides Cedar Elementary, only the visible pick shows as checked.
+        search.setQuery("high", false);
+        waitUntil(() -> rows(activity).size() == 4);
+        assertTrue(checkBox(activity, "Riverside High School").isChecked());
+        assertFalse(checkBox(activity, "Eastview High School").isChecked());
+
+        // Rows are rebound after the filter changes, so each box is looked up again.
+        search.setQuery("", false);
+        waitUntil(() -> list(activity).isShown() && rows(activity).size() == GROUPED.size());
+        assertTrue(checkBox(activity, "Cedar Elementary").isChecked());
+        assertTrue(checkBox(activity, "Riverside High School").isChecked());
+        List<String> picks = selected(activity);
+        assertEquals(2, picks.size());
+        assertTrue(picks.contains("Cedar Elementary"));
+        assertTrue(picks.contains("Riverside High School"));
+    }
+
+    @Test
     public void doneSavesTheSelectionHiddenByTheFilterAndOpensMyOrganizations() {
         DistrictSetupActivity activity = openSetup();
         // Two boxes are checked, then the query "high" hides Cedar Elementary and leaves the four
         // high schools with no header.
-        row(activity, "Cedar Elementary").findViewById(R.id.organizationSelected).performClick();
-        row(activity, "Riverside High School").findViewById(R.id.organizationSelected).performClick();
+        checkBox(activity, "Cedar Elementary").performClick();
+        checkBox(activity, "Riverside High School").performClick();
         ((SearchView) activity.findViewById(R.id.genericListViewFilter)).setQuery("high", false);
         waitUntil(() -> rows(activity).size() == 4);
 
@@ -203,6 +244,11 @@
         return names;
     }
 
+    /** The checkbox in the row that shows the named organization. */
+    private CheckBox checkBox(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.organizationSelected);
+    }
+
     /** A finger down and up on the view, which a disabled view ignores. */
     private static void tap(View view) {
         // Both events share one down time, so they form a single gesture at the view's centre.
